View holders built on BaseViewHolder can report a click on the root view or on a child view together with the adapter position, but they offer nothing for long clicks. A screen that wants a long press on a row has to attach a raw Android listener and work out the position itself. Let holders attach and clear a long click listener on the root view, and let subclasses do so on child views. The listener should receive the adapter position and say whether it handled the press. Presses on unbound holders are ignored, and existing click behaviour must not change.

The holder has a complete path for clicks and none for long clicks. setItemClickListener goes through bindClickListener, clearItemClickListener goes through clearClickListener, and OnItemClickListener turns the clicked view into an adapter position before calling onItemClick. Anyone who needs a long press has to call setOnLongClickListener on itemView directly and repeat the position lookup, including the check for a negative position. That check is easy to forget, and forgetting it hands -1 to code that indexes a list.

The obvious way is to mirror the click path: a listener interface that extends View.OnLongClickListener and finds the holder through the R.id.viewHolder tag. The problem is that clearClickListener sets this tag to null. If both listeners were on the same view, clearing the click listener would silently disable the long click as well, because the lookup would find no holder. Clearing the long click would raise the mirrored question of whether the tag may go. A second tag key would avoid this, but it needs a new id resource, which is a lot of machinery for one callback.

The tag is not actually needed here. bindLongClickListener is a member of the holder, so the lambda it installs can read adapterPosition from the holder directly. The new interface, OnItemLongClickListener, then needs only onItemLongClick(view, position) and does not have to extend an Android listener. The cost is one small lambda per binding, which is acceptable. The two kinds of listener become independent, so they can be set and cleared in any order, and bindClickListener and clearClickListener stay exactly as they are.

The position has to be read when the press happens, not when the listener is attached, because a holder can move after binding. Take a holder whose adapterPosition is 3 when the user long presses its root view. At present the holder has no way to deliver that press. With the new code the listener receives the view and 3, and its Boolean result goes back to the framework. If the holder is being removed and adapterPosition is -1, the comparison position >= 0 fails, the listener is not called and the lambda returns false. The framework then treats the press as unhandled, so a normal click may follow on release, and OnItemClickListener already ignores that click if the position is still negative.

Clearing needs one extra step. View.setOnLongClickListener marks the view as long clickable even when its argument is null, so passing null alone leaves a view that still takes touch events for a press nobody handles. clearLongClickListener therefore also sets isLongClickable to false. Binding null goes through the same function, so setItemLongClickListener(null) and clearItemLongClickListener() end in the same state. This matches the click side in that null is an accepted way to reset.

The root view functions are public, because an adapter is the natural caller, while the variants that take a view are protected, like their click counterparts. Subclasses such as CategoryViewHolder already pass a child button to bindClickListener, so the same shape for long clicks should feel familiar to them. All the new members have bodies, so no existing subclass has to implement anything. A subclass that already declares a member with one of the new names would conflict, which is unlikely but still has to be checked.

I am not clearing the long click listener from clearClickListener or clearItemClickListener. A subclass may have set its own long click listener on that view, and losing it there would be a surprise. Whoever attaches a long click listener is responsible for clearing it, and the comment on setItemLongClickListener says that it is independent of the click listener. The class comment also gets a line that names both interfaces.

A test should pin down that a long press at position 3 delivers 3 and returns whatever the listener returned, both true and false. It should cover a negative position, where the listener is not called and the result is false. The most valuable case sets both listeners, calls clearItemClickListener and checks that the long press still arrives. A last case should check that the view is no longer long clickable after clearing, whether through null or through the clear function.

@@ -10,6 +10,8 @@
 /**
  * Base class for view holders.
  * Extends [RecyclerView.ViewHolder] and inflates the given layout into the parent.
+ * [OnItemClickListener] and [OnItemLongClickListener] report clicks and long clicks
+ * together with the adapter position of the holder.
  */
 
 abstract class BaseViewHolder<T>(
@@ -37,6 +39,15 @@
 
     fun clearItemClickListener() = clearClickListener(itemView)
 
+    /**
+     * Sets long click listener to view holder root view, independently of the click listener.
+     * To reset long click listener pass null or call [clearItemLongClickListener].
+     */
+    fun setItemLongClickListener(listener: OnItemLongClickListener?) =
+        bindLongClickListener(itemView, listener)
+
+    fun clearItemLongClickListener() = clearLongClickListener(itemView)
+
     protected fun bindClickListener(v: View, listener: View.OnClickListener?) {
         // The tag lets OnItemClickListener find this holder from the clicked view; without it the
         // click is dropped.
@@ -48,6 +59,25 @@
         // Clearing the tag drops the view's reference to this holder along with the listener.
         v.setTag(R.id.viewHolder, null)
         v.setOnClickListener(null)
+    }
+
+    protected fun bindLongClickListener(v: View, listener: OnItemLongClickListener?) {
+        if (listener == null) {
+            clearLongClickListener(v)
+            return
+        }
+        // The holder is captured here instead of being looked up by the tag, because
+        // clearClickListener drops the tag and would disable long clicks too.
+        v.setOnLongClickListener { view ->
+            val position = adapterPosition
+            position >= 0 && listener.onItemLongClick(view, position)
+        }
+    }
+
+    protected fun clearLongClickListener(v: View) {
+        v.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long clickable, so undo that.
+        v.isLongClickable = false
     }
 
     /**
@@ -69,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Interface to handle view holder long click events.
+     * Not called while the holder is not bound to an adapter item.
+     */
+
+    interface OnItemLongClickListener {
+
+        /**
+         * Returns true if the long click was handled, false to let a normal click follow.
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean
+    }
 }
